The test server behind `answer` only keeps the address of each request. Tests can check that a screen called the right URL, but not what it sent: whether a call was a GET or a POST, or which form fields or JSON went out with it. Screens that submit data can only be checked by the reply they got back.

The test base should also record the method and body of every request, in arrival order next to the addresses. Tests need an easy way to ask what was sent to a given address. Existing tests must keep seeing exactly the same `requests` list.

Today the handler built in `answer` turns each exchange into one string, `exchange.getRequestURI().toString()`. It appends that string to `requests` under a lock on the list, then picks the first answer row whose part occurs in it. Nothing else about the exchange is kept. `getRequestMethod()` is never looked at. `getRequestBody()` is never opened, so whatever a screen posts is thrown away unread. A test can assert that "caipiao/history" was fetched. It cannot assert that a submit screen sent the field it should have, or that it used POST and not GET.

The gap belongs to this class's own job. It is the one place that sits between the app's HTTP calls and the assertions. Several subclasses already rely on `answer` and `runUntil` to drive network-backed screens, so widening what the server records helps all of them at once. None of them has to change.

The `requests` list has to stay as it is. Subclasses probably read it as a plain list of URIs, and a test may compare it directly. Folding the method into those strings, for example as "POST /path", would silently break such checks. So I keep `requests` untouched and add two more lists, `methods` and `bodies`. Each holds one entry per request at the same index as the URI. The handler fills all three inside the same `synchronized (requests)` block, so any reader that locks on `requests` sees the three lists at equal lengths. I keep a single lock instead of giving each list its own. A second lock would let a reader observe a URI whose body has not been appended yet, and the index pairing would break.

I could store a small record per request and derive `requests` from it. That means a new type and turning `requests` into something computed, and a field other files use by name should not change shape. Parallel lists keep the existing field and its locking rule exactly as they are. The field comment then only has to say that the server thread now appends to all three lists and that readers still lock on `requests`.

The body has to be read by the handler itself. I add a private static `readAll` that copies the request stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8 and closes the stream in a `finally`. This reuses `StandardCharsets.UTF_8`, which the handler already uses for the reply, so a body and a canned answer are decoded and encoded the same way. It needs two new imports from `java.io`: `ByteArrayOutputStream` and `InputStream`. Everything else it uses is already imported.

I read the body before taking the lock and before sending headers. Reading outside the lock keeps a slow upload from holding up a test thread that is reading `requests` inside `runUntil`. Reading before the reply means the whole body is consumed while the client is still sending it. Replying first would leave unread bytes on the connection, which the server probably has to drain or drop anyway. If reading throws an `IOException`, the handler throws just as it already can when writing the reply, and that exchange is simply not recorded. The request never reached a matching decision either, so the lists stay in step.

Reading the lists by index in every test would be clumsy and would repeat the lock each time. So I add two protected helpers, `methodsTo(part)` and `bodiesTo(part)`. Each returns, in arrival order, the entries for the requests whose URI contains `part`. That is the same containment rule the answer rows use, so a test can pass the same part it gave to `answer`. Both go through one private `pick` that takes the lock, walks `requests` by index and copies out the matching entries. The caller gets a fresh list it can assert on without holding any lock. If nothing matched, the result is an empty list rather than a failure. An empty list lets a test assert that something was never sent, and `assertEquals` on a list already gives a clear message when a call is missing.

For example, a screen might POST "user=a&pass=b" to a path containing "login" and then GET "/app.apk". Under the present lines `requests` holds the two URIs, and the posted fields are gone. Under the new lines `requests` holds the same two URIs, `methodsTo("login")` gives ["POST"] and `bodiesTo("login")` gives ["user=a&pass=b"]. For the download, `methodsTo("/app.apk")` gives ["GET"] and `bodiesTo("/app.apk")` gives [""], because a GET sends no body and the stream reads as empty. A retried call shows up as two entries with the same address, in order, so a test can also count attempts.

A request that falls through to the 404 row is still recorded with its method and body. That is where this is most useful: if a screen posts to a slightly wrong path, the test can see both the wrong address and what was posted there. Requests that carry non-UTF-8 bytes are decoded leniently by `new String(bytes, UTF_8)`. That is acceptable here because every canned reply in this class is UTF-8 text as well.

Nothing changes in how answers are matched, in the status and body that go back, in the empty-body chunked case, or in the proxy properties and their clearing in `stopServer`. The new lists are instance fields, like `requests`, so each test starts with them empty. `dropLeanCloudRows` and the other `@After` method need nothing new. The top-of-file comment says the server records every requested address in `requests`, so it should also mention that the method and body are kept now.

A test that uses this should pin down one submitting screen end to end. It starts the screen with `start`, registers an `answer` for its endpoint, triggers the submit and waits with `runUntil` until `requests` is non-empty. Then it asserts `methodsTo` and `bodiesTo` for that endpoint. It is worth including a GET-only path in the same run to pin that a bodiless request records an empty string and not a missing entry, which is what keeps the indexes of the three lists aligned.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric screen tests. answer stores canned replies and, on its first call, starts a
- * loopback HTTP server that records every requested address in requests. The After methods stop
+ * loopback HTTP server that records every requested address in requests, and the method and body
+ * of each request at the same index in methods and bodies. The After methods stop
  * the server, clear the proxy properties and empty the in-memory AVObject tables. start runs a
  * screen through its full lifecycle, runUntil drives the main looper and clock until a condition
  * holds, and texts collects visible text for assertions.
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -55,10 +58,14 @@
      */
     private final List<String[]> answers = new ArrayList<>();
     /**
-     * Full request URIs in arrival order. The server's thread appends to this list, so readers
-     * lock on it.
+     * Full request URIs in arrival order. The server's thread appends to this list and to methods
+     * and bodies under one lock on this list, so readers lock on it.
      */
     protected final List<String> requests = new ArrayList<>();
+    /** Request methods such as GET or POST, at the same index as requests. */
+    protected final List<String> methods = new ArrayList<>();
+    /** Request bodies as UTF-8 text, empty when none was sent, at the same index as requests. */
+    protected final List<String> bodies = new ArrayList<>();
 
     /** Requests whose address holds part get this status and body; others get 404. */
     protected void answer(String part, int status, String body) throws IOException {
@@ -75,9 +82,14 @@
                 // Through a proxy the request line carries the absolute address, so a part can
                 // match on the host as well as the path.
                 String uri = exchange.getRequestURI().toString();
+                // The body is read in full before the lock and the reply, so a slow upload holds
+                // up no reader and the whole body is kept even for requests that get a 404.
+                String body = readAll(exchange.getRequestBody());
                 String[] found = {"", "404", "not found"};
                 synchronized (requests) {
                     requests.add(uri);
+                    methods.add(exchange.getRequestMethod());
+                    bodies.add(body);
                     for (String[] a : answers) {
                         if (uri.contains(a[0])) {
                             found = a;
@@ -101,6 +113,34 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * The methods of the requests whose address holds part, in arrival order; empty if none came.
+     */
+    protected List<String> methodsTo(String part) {
+        return pick(methods, part);
+    }
+
+    /**
+     * The bodies of the requests whose address holds part, in arrival order; a request without a
+     * body gives an empty string, and no matching request gives an empty list.
+     */
+    protected List<String> bodiesTo(String part) {
+        return pick(bodies, part);
+    }
+
+    /** Copies the entries of from whose request address holds part, under the requests lock. */
+    private List<String> pick(List<String> from, String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    found.add(from.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -187,4 +227,19 @@
         }
         return found;
     }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
